getRmiData is harder to read than its job warrants. The whole request sits inside a try block whose only handler throws the same exception straight back, and the result travels through a placeholder variable that starts as null. Please simplify the method so that its one real failure check stands out. Results, log text and exceptions must stay exactly as they are for callers.

The job of getRmiData is small: build an RJiCHAInfoDetail_IN, send it through m_supAgnt.getDataInf, reject a null reply, and return what getDataObject gives. The present shape hides that. Three locals are declared up front and filled in later, the work is nested in a try, and the catch for SJdsSupplierException does nothing but throw suExp again. A reader has to stop and confirm that the handler adds no logging, wrapping or cleanup before trusting the method.

The handler can go without touching the signature. It already throws an SJdsSupplierException out of a method that declares only SJmoException, and that compiles, so the type must be either unchecked or a kind of SJmoException. In both cases it may leave getDataInf directly under the same throws clause. The object that reaches the caller is the same one, because rethrowing a caught exception neither copies it nor refills its stack trace. Once the catch is gone, nothing else in the method mentions the type, so its import has to go too. A comment in place of the handler, saying that the rethrow is deliberate, would only explain code that does nothing.

objRet is the other distraction. It starts as null, yet that null can never be returned: either the method throws, or objRet is overwritten with the payload first. Returning crsOutput.getDataObject() directly says the same thing with no misleading initial value. I also give crsInput and crsOutput their values where they are declared, since each is assigned only once. I keep the null test as an early exit with its comment, its message and the throwExp arguments untouched, because it is the one decision this method makes for itself. The cast through Object stays as well; whether it is still needed depends on the return type of getDataInf, which is a separate question.

Two inputs show that behaviour holds. If getDataInf returns null, the present lines set m_strLog to "[SJmoChaDetailUpdate]getRmi:getDataInf return is null", pass it to putLog and throw the result of throwExp("SJmoChaDetailUpdate", "getRmiData"); the new lines do the same in the same order. If the reply carries an array of two RJiCHAInfoDetail elements, the present lines store that reference in objRet and return it, and the new lines return the same reference without the detour. A reply whose getDataObject is null gives null in both versions, since only the reply itself is checked here.

A test should pin down those cases and the supplier failure. With a stub agent whose getDataInf throws an SJdsSupplierException, the very same instance should come out of getRmiData, and putLog should not be called by this method. With a null reply, the message should be logged once before the exception. With a normal reply, the returned object should be identical to the payload, not merely equal to it.

@@ -10,7 +10,6 @@
 import lanvivan.serverux.dataimpl.RJiCHAInfoDetail;
 import lanvivan.serverux.dataimpl.RJiCHAInfoDetail_IN;
 import lanvivan.serverux.dataimpl.RJiCHAInfoDetail_OUT;
-import lanvivan.sn2.datasupplier.SJdsSupplierException;
 import lanvivan.sn2.model.SJmoException;
 import lanvivan.sn2.model.data.SJmoModelDataMgr;
 
@@ -32,34 +31,20 @@
 	protected Object getRmiData()
 		throws SJmoException
 	{
-		Object						objRet = null;
+		RJiCHAInfoDetail_IN				crsInput = new RJiCHAInfoDetail_IN();
 
-		RJiCHAInfoDetail_IN				crsInput;
-			
-		RJiCHAInfoDetail_OUT			crsOutput;
-		
-		crsInput = new RJiCHAInfoDetail_IN();
-		
-		try {
-			crsOutput = (RJiCHAInfoDetail_OUT)
-				(Object)m_supAgnt.getDataInf(crsInput, false);
-			
-			// A null reply is logged with putLog and turned into an SJmoException before
-			// getDataObject would be called on it.
-			if (null == crsOutput) { 
-				m_strLog = "[SJmoChaDetailUpdate]getRmi:getDataInf return is null";
-				putLog(m_strLog);
-				throw throwExp("SJmoChaDetailUpdate", "getRmiData");
-			}
-		
-			objRet = crsOutput.getDataObject();
+		RJiCHAInfoDetail_OUT			crsOutput = (RJiCHAInfoDetail_OUT)
+			(Object)m_supAgnt.getDataInf(crsInput, false);
+
+		// A null reply is logged with putLog and turned into an SJmoException before
+		// getDataObject would be called on it.
+		if (null == crsOutput) {
+			m_strLog = "[SJmoChaDetailUpdate]getRmi:getDataInf return is null";
+			putLog(m_strLog);
+			throw throwExp("SJmoChaDetailUpdate", "getRmiData");
 		}
-		
-		catch(SJdsSupplierException suExp) {
-			throw suExp;
-		}
-		
-		return objRet;
+
+		return crsOutput.getDataObject();
 	}
 
 	/**<pre>
